When a pending notice is agreed to or refused, the server reply comes back later, and the adapter then applies it to whatever notice sits at the same list position at that moment. If the notice list is reloaded, replaced or reordered while the request is pending, the wrong notice gets marked as agreed or refused. The wrong sender can also be written into the friend table, or the room message can name the wrong user. A shorter list can even make the reply handler fail. The reply should always act on the notice that was actually answered.

The three answer actions, addFrends, joinGroup and inviteGroup, are each given a position. Each reads mNoticeList.get(position) at least once to build the request parameters. Each then reads it again, several times, inside the Listener's onSuccess, which runs only when the server replies. Depending on the branch, that second set of reads fills a FriendEntity from the notice's sender or group fields, picks the nickname, room name and group id for setNewstoGroup, and calls setStatus(1) or setStatus(2) before notifyDataSetChanged.

The weakness is the time between sending the request and getting the reply. The timeout passed in is 60 * 1000, so the reply can take a long time to come back. The list can change in that time. setBean swaps in a new list reference, and the notice screen probably calls it when it reloads its data. After a swap, index 0 may hold a different notice or may not exist at all. Every index lookup in onSuccess then refers to something the user never answered.

Here is a concrete case. The list holds A, a friend request from user u1, at position 0 and B at position 1. The user taps agree on A, so addFrends(0, true) sends fromUserId u1. Before the reply arrives, the screen reloads and the list becomes C, A', B', with a newer notice C at the top. Under the present lines, onSuccess reads get(0), which is now C. It checks isFriendExist against C's fromUserId, may insert C's sender into the friend table with C's nickname and head, and marks C as agreed. The server, meanwhile, accepted u1. In a second case the reload returns an empty list. Then get(0) in onSuccess throws IndexOutOfBoundsException on the reply path. Depending on how Netroid delivers, that probably also skips onFinish, which would leave the progress dialog open.

The fix is to take the notice object once, when the request is made, and to use that object for the request parameters and everywhere in the callback. NoticeEntity is already imported and is the element type of the list, so a final local is enough. The anonymous Listener captures it exactly as it already captures position and yes_or_no.

I considered changing the three methods to take a NoticeEntity and binding it in getView's button listeners. That would also move the lookup from tap time to bind time. But getView already rebinds those listeners after every notifyDataSetChanged, so resolving the index at tap time is correct as long as the displayed list is current. The real gap is the round trip to the server, not the tap. Keeping the int parameter leaves every call in getView untouched, along with its comment that the listeners act on the notice at that index when tapped. It also keeps the change inside the three methods whose callbacks are wrong.

I also considered, in onSuccess, searching the current list for a notice with the same ids and updating that one. I reject this. NoticeEntity has no id that the adapter uses, getItemId returns 0 for every row, and matching on fromUserId, toUserId and type could hit a second, newer notice from the same sender. Acting on the captured object is exact.

What happens when the captured notice is no longer in the list after a replacement? setStatus then changes a detached object, and notifyDataSetChanged redraws the new list as it came in. That is the honest result: the adapter never marks a notice the user did not answer. The friend-table insert, the room join and the join message still use the answered notice's data, which matches what the server just accepted. When the list was only appended to through updateBean, the captured object is still in it at the same place, so the behaviour is identical to today.

In addFrends, every friend field copied from the notice changes to the captured object. The isFriendExist check, userId, nickname, head and userName all come from it, and so does the status change. The comment that says the status change redraws "this row" needs adjusting. After the fix, the redraw shows the agreed label on whichever row still holds that notice, and it shows nothing if the notice has left the list.

In joinGroup, the request's fromUserId and groupId come from the captured notice. So do the status and the three arguments to setNewstoGroup: the applicant's nickname, the roomName and the groupId. In inviteGroup, the request parameters, the five FriendEntity fields (groupId, group name, room name as userId, group head, room id) and both status calls change in the same way. The mucJoin and setNewstoGroup calls there already read from friendEntity, so they follow automatically.

Nothing else moves. The parameter names, their encryption, the order text, the endpoints, the timeout, the toast on a non-"1" result, checkLoginStatus, the shared token handling and the content-resolver notification all stay as they are. The request is still built from the same notice as before, because the single lookup happens at the same moment the first lookup used to happen. Callers see no difference in the adapter's public methods. setBean, updateBean and the constructor are untouched.

A test should pin down the reorder case. Build the adapter with a list of two friend-request notices, trigger the agree action for position 0, and before delivering a "1" reply, call setBean with a list that has a new notice in front. After the reply, the originally answered notice must have status 1, and the new notice at position 0 must still have status 0. A second case delivers the reply after setBean with an empty list and expects no exception, with the dialog token closed in onFinish. For joinGroup, the test should check that the room message carries the original applicant's nickname.

One more edge case is two answers in flight at once, such as agreeing to A and then to B before either reply arrives. Each callback now holds its own notice, so each reply marks the right one whatever order the replies come back in. Before, both replies would still have used their own positions, but a reload between them could have sent both to the wrong entries.

@@ -455,13 +455,17 @@
      * 同意拒绝他人好友申请操作
      */
     private void addFrends(final int position, final boolean yes_or_no) {
+        // The notice is taken from the list once, when the answer is sent. The reply arrives
+        // later, when the list may have been replaced or reordered, so the callback works on this
+        // object and never looks the position up again.
+        final NoticeEntity notice = mNoticeList.get(position);
         // The progress dialog opens before the request and is closed in onFinish, which runs after
         // either outcome.
         token = QueueDialog.show(mContext, dialogSetting);
         Map<String, String> params = new HashMap<String, String>();
         // The requester is sent as fromUserId and the current user as toUserId, each encrypted
         // with MyEncryptor.pubkey; only the "yes" or "no" order is sent in plain text.
-        params.put("fromUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, mNoticeList.get(position).getFromUserId()));
+        params.put("fromUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, notice.getFromUserId()));
         params.put("toUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, UserSp.getInstance(mContext).getUserId("")));
         params.put("order", (yes_or_no ? "yes" : "no"));
 
@@ -486,22 +490,22 @@
                                 // The friend row is added only if the requester is not already in
                                 // the current user's friend table, which avoids duplicates; the
                                 // status is set to agreed in both cases.
-                                if (!SQLiteDataController.isFriendExist(UserSp.getInstance(mContext).getUserId(""), mNoticeList.get(position).getFromUserId())) {
+                                if (!SQLiteDataController.isFriendExist(UserSp.getInstance(mContext).getUserId(""), notice.getFromUserId())) {
                                     FriendEntity friend = new FriendEntity();
                                     // Unknown profile fields are filled with "" instead of null,
                                     // and roomFlag 0 marks a person (inviteGroup stores groups
                                     // with 1). The content text becomes the first line shown for
                                     // the new contact.
                                     friend.setTimeCreate(TimeUtils.getCurrentTime());
-                                    friend.setUserId(mNoticeList.get(position).getFromUserId());
-                                    friend.setUserNickname(mNoticeList.get(position).getFromUserNickName());
+                                    friend.setUserId(notice.getFromUserId());
+                                    friend.setUserNickname(notice.getFromUserNickName());
                                     friend.setUserDescription("");
-                                    friend.setUserHead(mNoticeList.get(position).getFromUserHead());
+                                    friend.setUserHead(notice.getFromUserHead());
                                     friend.setRoomFlag(0);
                                     friend.setContent("我们已经是好友，现在可以开始谈话了");
                                     friend.setUnReadNum(0);
                                     friend.setIsSimple("0");
-                                    friend.setUserName(mNoticeList.get(position).getFromUserName());
+                                    friend.setUserName(notice.getFromUserName());
                                     friend.setSignName("");
                                     friend.setUserBirthday("");
                                     friend.setCity("");
@@ -526,12 +530,13 @@
                                     ContentValues values = new ContentValues();
                                     resolver.insert(uri, values);
                                 }
-                                // Changing the status and then calling notifyDataSetChanged
-                                // redraws this row with the agreed label instead of the buttons.
-                                mNoticeList.get(position).setStatus(1);
+                                // Changing the answered notice's status and then calling
+                                // notifyDataSetChanged redraws whichever row still holds it with
+                                // the agreed label instead of the buttons.
+                                notice.setStatus(1);
 
                             } else {
-                                mNoticeList.get(position).setStatus(2);
+                                notice.setStatus(2);
                             }
                             notifyDataSetChanged();
                         } else {
@@ -553,13 +558,15 @@
      * 同意拒绝他人入群申请操作
      */
     private void joinGroup(final int position, final boolean yes_or_no) {
-        // Same flow as addFrends but also sends the encrypted groupId; the applicant is fromUserId
-        // and the current user is toUserId.
+        // Same flow as addFrends, including taking the notice once when the answer is sent, but
+        // also sends the encrypted groupId; the applicant is fromUserId and the current user is
+        // toUserId.
+        final NoticeEntity notice = mNoticeList.get(position);
         token = QueueDialog.show(mContext, dialogSetting);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("fromUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, mNoticeList.get(position).getFromUserId()));
+        params.put("fromUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, notice.getFromUserId()));
         params.put("toUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, UserSp.getInstance(mContext).getUserId("")));
-        params.put("groupId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, String.valueOf(mNoticeList.get(position).getGroupId())));
+        params.put("groupId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, String.valueOf(notice.getGroupId())));
         params.put("order", (yes_or_no ? "yes" : "no"));
 
         Netroid.queryEntityTimeOut(mContext, 60 * 1000, Config.JSON_USER_jsonResponseJoinGroupRequest,
@@ -572,13 +579,13 @@
                         MyApplication.getInstance().checkLoginStatus(mContext, data.getResult());
                         if ("1".equals(data.getResult())) {
                             if (yes_or_no) {
-                                mNoticeList.get(position).setStatus(1);
+                                notice.setStatus(1);
                                 // Accepting a join request changes no local friend row here; it
                                 // only posts the applicant's nickname to the room named by the
                                 // notice's roomName.
-                                setNewstoGroup(mNoticeList.get(position).getFromUserNickName(), mNoticeList.get(position).getRoomName(), mNoticeList.get(position).getGroupId());
+                                setNewstoGroup(notice.getFromUserNickName(), notice.getRoomName(), notice.getGroupId());
                             }else{
-                                mNoticeList.get(position).setStatus(2);
+                                notice.setStatus(2);
                             }
                             notifyDataSetChanged();
                         }else {
@@ -599,12 +606,13 @@
      */
     private void inviteGroup(final int position, final boolean yes_or_no) {
         // Same request shape as joinGroup, sent to the group-invitation action; here the current
-        // user is the one invited.
+        // user is the one invited. The notice is again taken once, when the answer is sent.
+        final NoticeEntity notice = mNoticeList.get(position);
         token = QueueDialog.show(mContext, dialogSetting);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("fromUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, mNoticeList.get(position).getFromUserId()));
+        params.put("fromUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, notice.getFromUserId()));
         params.put("toUserId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, UserSp.getInstance(mContext).getUserId("")));
-        params.put("groupId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, String.valueOf(mNoticeList.get(position).getGroupId())));
+        params.put("groupId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, String.valueOf(notice.getGroupId())));
         params.put("order", (yes_or_no ? "yes" : "no"));
 
         Netroid.queryEntityTimeOut(mContext, 60 * 1000, Config.JSON_USER_addGROUP_action,
@@ -621,11 +629,11 @@
                                 // name, so that value serves both as the friend-table key and as
                                 // the room id for the MUC JID.
                                 FriendEntity friendEntity = new FriendEntity();
-                                friendEntity.setGroupId(mNoticeList.get(position).getGroupId());
-                                friendEntity.setUserNickname(mNoticeList.get(position).getGroupName());
-                                friendEntity.setUserId(mNoticeList.get(position).getRoomName());//roomid
-                                friendEntity.setUserHead(mNoticeList.get(position).getGroupHerd());
-                                friendEntity.setRoomId(mNoticeList.get(position).getRoomID());
+                                friendEntity.setGroupId(notice.getGroupId());
+                                friendEntity.setUserNickname(notice.getGroupName());
+                                friendEntity.setUserId(notice.getRoomName());//roomid
+                                friendEntity.setUserHead(notice.getGroupHerd());
+                                friendEntity.setRoomId(notice.getRoomID());
                                 // A new group row is inserted and the contacts observer signalled;
                                 // an existing row is updated instead. roomFlag 1 and isSimple "0"
                                 // are set on both paths.
@@ -652,9 +660,9 @@
                                 setNewstoGroup(UserSp.getInstance(mContext).getUserNickName(""), friendEntity.getUserId(), friendEntity.getGroupId());
                                 // The status changes only after the room join and the message send
                                 // have been started, then the row is redrawn.
-                                mNoticeList.get(position).setStatus(1);
+                                notice.setStatus(1);
                             } else {
-                                mNoticeList.get(position).setStatus(2);
+                                notice.setStatus(2);
                             }
                             notifyDataSetChanged();
                         } else {
